The class builds a list of the UTF-8 bytes of its canonical name and quick-sorts it, but the sorted result is thrown away. The sort runs on a copy from toMutableList that is never kept or returned, so no caller can read what the sort produced. The sort can also only ever run on this class's own name. Callers should be able to get the sorted bytes back, for the class name or for any text they supply. The existing sortClassName must behave exactly as it does today, with the same helper calls in the same order.

Today sortClassName does everything in one pass. It reads the canonical name and falls back to the fixed constant when that is null. It encodes the name as UTF-8 and fills an ArrayList through AppUtils.addToList. It then calls quickSort on CollectionsKt.toMutableList(list), and after that it runs a fixed series of helpers from other packages. The list that quickSort rearranges is the temporary returned by toMutableList. Nothing holds a reference to it, so once quickSort returns, the sorted bytes are gone. The method is void, and the class has no other public entry point. The sorting half of the class therefore has no observable output beyond the helper calls it triggers.

There is a second limit. The text being sorted is hard-wired. The encode-and-fill steps sit inline in sortClassName, mixed with the name lookup and the helper series. Sorting any other string would mean copying those lines.

What I want is a public method that takes a String and returns its sorted byte list. A second public method returns the sorted bytes of the class name. sortClassName then becomes a caller of the same code path. The class name lookup, with its null fallback, moves into a small private static helper so that both public paths use it. The existing comment about getCanonicalName returning null moves along with it.

I considered simply changing sortClassName to return the list. Statement calls like new ClassNameSorter().sortClassName() would still compile. But every call of sortClassName also fires SortRunner.run, both MergeSorter variants, PartitionSort and QuickSort. A caller who only wants the sorted bytes should not be forced through that whole series. Keeping sortClassName void and unchanged in effect, and adding separate returning methods, keeps the existing contract and the new need apart.

I also considered storing the sorted list in a field after sortClassName runs. That would make the instance stateful. It would also tie the result to having run the helper series first. Returning the list directly is simpler and leaves the class without state, as it is now.

In the new sortedBytes method I keep the same steps that sortClassName uses: getBytes with Charsets.UTF_8, an ArrayList sized to the byte count, and the same AppUtils.addToList loop. The difference is that I hold the toMutableList copy in a local, sort that, and return it. Because the sorted list is the one returned, I take the high bound from its own size rather than from the original list. The two sizes are equal, so the bounds quickSort sees do not change. The old comment saying the bound comes from the original list would no longer be true, so I replace it with one that matches. I keep the copy rather than sorting the filled list directly. That mirrors the present behaviour, and it means the list the loop built is never the one rearranged.

The base-case branch inside quickSort stays as it is. Every range with low >= high still creates FallbackSorter, PartitionSort and MergeSorter and calls them, exactly as the header comment describes. That holds for the new methods too. So the new methods are not free of side effects: they run the base-case helpers but not the trailing series. I say this plainly in their comments rather than implying a pure function. The quickSort comment currently speaks of "an empty name"; with arbitrary text the correct phrase is "an empty text", and I adjust it. I also widen its short Javadoc to say that it sorts in place between inclusive bounds, since callers of sortedBytes depend on that. The file header and the class Javadoc describe only the class-name, fire-and-forget behaviour, so both need to mention that the sorted list can now be obtained.

For sortClassName, the body shrinks to one call to sortedBytes(className()), followed by the unchanged helper series. The order of effects is the same as now: the name lookup, encoding, filling, sorting on the copy with its base-case helpers, then SortRunner and the rest. The callers that simply construct the class and call sortClassName see no difference.

Edge cases. With an empty string, bytes.length is 0, so the fill loop never runs. high is -1, so quickSort takes the base case once and the method returns an empty list. A null argument to sortedBytes throws a NullPointerException from getBytes. I leave that as the natural outcome rather than adding a guard. Only the class-name path has a documented fallback, and it keeps it. Multi-byte characters produce several entries each, which is expected for a byte sort. The recursion depth of this Lomuto scheme can reach the length of the input on already-ordered data. That is harmless for names but worth remembering for long texts.

Take the name "app.sort2.ClassNameSorter", 25 ASCII bytes. Under the present lines, sortClassName builds 25 entries and sorts a copy, and the caller receives nothing. Under the new lines, sortedClassNameBytes returns those 25 entries in ascending order. The two '.' bytes come first, then '2', then the capitals C, N and S, then the lowercase letters. This probably holds, given that addToList stores each byte's numeric value and that swap, through AppUtils.moveArrayValues, really exchanges the two slots as its name says; both still have to be checked. For sortedBytes("") the result is an empty list after exactly one base-case round of helper calls.

A test should pin down several things. sortedBytes returns a non-decreasing list of the same length as the encoded input. sortedClassNameBytes equals sortedBytes of the canonical name. The empty string gives an empty list. sortClassName still runs its full helper series in the same order.

@@ -1,8 +1,9 @@
 /*
- * Copies the UTF-8 bytes of this class's canonical name into a list and quick-sorts it with a
- * Lomuto partition, then calls a fixed series of helpers from other packages. Each range of zero
- * or one element that the recursion reaches triggers its own set of helper calls from the
- * base-case branch.
+ * Copies the UTF-8 bytes of a text, by default this class's canonical name, into a list and
+ * quick-sorts it with a Lomuto partition. sortedBytes and sortedClassNameBytes hand the sorted
+ * list back to the caller; sortClassName sorts the class name and then calls a fixed series of
+ * helpers from other packages. Each range of zero or one element that the recursion reaches
+ * triggers its own set of helper calls from the base-case branch.
  */
 package app.sort2;
 
@@ -18,15 +19,16 @@
 import kotlin.text.Charsets;
 
 /**
- * Sorts the bytes of its class name with Quick sort.
+ * Sorts the bytes of its class name, or of any text, with Quick sort and can return the sorted
+ * bytes.
  */
 public final class ClassNameSorter {
 
     /**
-     * Helper Quick sort implementation.
+     * Helper Quick sort implementation. Sorts list in place between low and high, both inclusive.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        // Ranges with low >= high are the base case; for an empty name, high starts at -1, so the
+        // Ranges with low >= high are the base case; for an empty text, high starts at -1, so the
         // base case runs at once.
         if (low < high) {
             // The last element is the pivot, and i marks where the next value smaller than it
@@ -63,18 +65,37 @@
          AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
     }
 
-     public final void sortClassName() {
-        String s = ClassNameSorter.class.getCanonicalName();
-        // getCanonicalName returns null for classes with no canonical name, so the constant is
-        // used only then.
-        if (s == null) s = "RUPEE_BERLIN_STRIVEN_ALECK";
-        byte[] bytes = s.getBytes(Charsets.UTF_8);
+    /**
+     * Returns the UTF-8 bytes of text, as AppUtils.addToList stores them, sorted in ascending
+     * order with Quick sort. Every base case that the recursion reaches runs the same helper calls
+     * as in sortClassName; an empty text reaches one base case and gives an empty list.
+     */
+    public final List<Integer> sortedBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
         for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
         }
-        // The high bound comes from the size of the original list, and the sort works on the list
-        // that toMutableList returns.
-        quickSort(CollectionsKt.toMutableList(list), 0, list.size() - 1);
+        // The sort works on the list that toMutableList returns, and that list is the one handed
+        // back, so the high bound comes from its own size.
+        List<Integer> sorted = CollectionsKt.toMutableList(list);
+        quickSort(sorted, 0, sorted.size() - 1);
+        return sorted;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name sorted with Quick sort. Only the
+     * base-case helper calls of the sort run, not the series that sortClassName makes afterwards.
+     */
+    public final List<Integer> sortedClassNameBytes() {
+        return sortedBytes(className());
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name and then calls the fixed series of helpers.
+     * The sorted bytes are not kept; sortedClassNameBytes returns them.
+     */
+     public final void sortClassName() {
+        sortedBytes(className());
         
         SortRunner ls = new SortRunner();
         ls.run();
@@ -96,4 +117,15 @@
         q.run();
         q.sortUuidBytes();
     }
+
+    /**
+     * Returns the canonical name of this class, or the constant when it has none.
+     */
+    private static String className() {
+        String s = ClassNameSorter.class.getCanonicalName();
+        // getCanonicalName returns null for classes with no canonical name, so the constant is
+        // used only then.
+        if (s == null) s = "RUPEE_BERLIN_STRIVEN_ALECK";
+        return s;
+    }
 }
